The condition pop-up loses work without warning. Pressing Cancel closes it at once, and pressing Previous or Next loads another condition over the current one. Either way, any rule added or deleted, any rule updated, any new name or description, and anything typed into the rule builder is thrown away silently. Moving to another condition while a rule is open for editing also keeps the builder in edit mode, still tied to a rule of the condition just left. The user should be asked before unapplied work is discarded. Each condition reached with Previous or Next should start with a clean builder.

The pop-up has two halves. The rule list lives in vbConditionRules and in the rules list of PopPackConditionRulesController. The rule builder lives in vbRulesBuilder and in the ruleLines list of PopPackConditionBuilderController. Nothing reaches the pdsc model until apply runs. There a fresh Condition is built from the name, the description and the registered rules, and passed to updateCondition. Everything before that click exists only in the pop-up's widgets.

Three exits throw that state away. cancel simply calls closeFrame. goToPrevious and goToNext call update with the condition from parentController.prevCondition() or nextCondition(). update clears vbConditionRules, re-adds the header and clears rules, then fills them again from the other condition. Take a user who opens a condition with two rules, builds a third with addDeny and presses Next. update clears the list and loads the next condition, and the third rule is gone with no trace and no question. Take a user who presses Cancel after renaming the condition. The rename is lost the same way.

There is a second gap in the navigation path. update never touches ruleLines, isRuleEdition or ruleToEdit. Suppose a rule is open for editing through editRule. The builder holds its attributes, the type combo and the Update button are shown, and ruleToEdit points at that rule's controller. Now the user presses Previous. The rule's grid is dropped by the clear of vbConditionRules, and its controller leaves the rules list. The builder still shows the old attributes, though, and Update is still live. Pressing Update then calls ruleToEdit.update on a controller that belongs to no list and no window. The edit lands nowhere, and the builder keeps the other condition's attributes.

The fix I want has two parts that serve the one goal. Leaving the displayed condition must neither silently lose work nor carry stale work into the next one. The first part asks before discarding. The second part resets the builder whenever Previous or Next moves to another condition.

To know whether there is anything to lose, I keep a single boolean, hasUnsavedChanges. The other way the code hints at is comparing the widgets with oldCondition field by field. That has no meaning for a new condition, where oldCondition is null. It would also need an equality on Test and Condition, and nothing here shows one exists. A flag set at each place where the pop-up's state changes is simpler and easy to check. Those places are the name listener, a new listener on the description, addRule when it registers a test, ruleUpdate and deleteRule. update clears the flag as its last step. This last point matters. update calls tfCondName.setText and addRule for every loaded test, and both would otherwise mark a freshly loaded condition as modified. Clearing after the loops makes a just-opened condition count as clean. That holds for "edit" and for "new" alike.

The flag misses one kind of work: attributes and values typed into the builder but never turned into a rule with Accept, Deny or Require. So the check also looks at ruleLines. Any line with a non-empty attribute or value counts as pending. The null checks follow the ones updateComboAttributes already uses for getAttr. A rule that is open for editing counts as pending as well, since isRuleEdition stays true until Update or Reset is pressed. The user went into edit mode on purpose and has not confirmed it. After initialize and after a reset, the builder holds a single empty line. That is not pending, so simply opening and closing a condition never prompts.

The question itself is a plain JavaFX confirmation Alert. The two ConfiguratorAlert methods this class already calls, alertError and alertHtml, only inform the user and return nothing. I need a yes/no answer, and the JavaFX Alert belongs to the toolkit the class is built on. It needs imports for Alert, Alert.AlertType, ButtonType and java.util.Optional. Only ButtonType.OK counts as consent. Closing the dialog or pressing Cancel keeps the user where they are. cancel calls closeFrame only on consent. goToPrevious and goToNext return before asking the parent for another condition. That order matters: prevCondition and nextCondition probably move the parent's current line, so it must not be called when the user backs out.

For the reset on navigation, the body of reset already does what I need. It resets the attribute lists, removes all builder lines, adds one empty line, calls initBtn(true) and calls checkWholeRule. I move that body into a private resetBuilder. reset calls it, so the Reset button behaves exactly as before. resetBuilder also sets ruleToEdit to null, so no stale controller survives. That changes nothing for the Reset button, because after initBtn(true) the Update button is hidden and disabled. In goToPrevious and goToNext, resetBuilder runs after update and before updateButtonPrevNext. The order is chosen on purpose. checkWholeRule ends up in initBtn and so in setButtonApply. Running it after update means Apply is judged against the newly loaded rules rather than the ones just left behind. When the new condition has no rules, no addRule call refreshes Apply, so this order also keeps Apply from staying enabled.

Initial opening from the parent is left alone. initialize already starts the builder with one empty line, and SubConditionsController calls update right after loading. The description listener is attached in initialize next to the name listener. It only sets the flag, because the description plays no part in whether Apply is enabled.

Some edge cases need a check. A new condition that the user leaves untouched closes without a prompt. Once a name is typed, the listener sets the flag and Cancel asks first. Deleting a rule and adding the same one back still counts as a change. That is harmless, since the user can simply confirm. After Update in edit mode, the builder keeps the edited values. The flag is already set by then, so the prompt is warranted either way. deleteCondition and apply both close the frame on success without asking. That is right, because their work has just reached the model and there is nothing to discard. The window's own close decoration belongs to MovableSizableWindow. It probably still closes directly, and whether it can call the same check still has to be looked at separately.

The two earlier examples show the difference. In the first, a third rule is added and Next is pressed. Today the rule vanishes. With the change the dialog appears. Cancelling it leaves the condition, its three rules and the builder exactly as they were. Confirming it loads the next condition with a single empty builder line in add mode. In the second, a rule is opened for editing and Previous is pressed. Today the builder keeps the old attributes and Update writes into a detached controller. With the change the open edit counts as pending, so the user is asked first. On consent, resetBuilder puts the builder back in add mode with ruleToEdit cleared.

A test should pin a few things down. Opening a condition for edit and pressing Cancel closes without a dialog, even though setText and addRule ran during update. Changing the description alone, or typing an attribute into the builder, makes Cancel ask. Refusing the dialog on Next leaves the displayed condition and the parent's current line unchanged. After Previous or Next, the builder holds exactly one empty line, the Update button is hidden and the flag is clear. The Reset button must still give the same builder state as today.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -20,7 +21,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -90,6 +94,12 @@
 
 	private Condition oldCondition;
 
+	/**
+	 * True once the name, the description or the rule list differs from what update loaded.
+	 * Cleared by update, checked before the pop-up or the displayed condition is left.
+	 */
+	private boolean hasUnsavedChanges;
+
 	private ArrayList<String> attrUsed;
 	/**
 	 * Shared by every instance of this pop-up. It holds the attributes that no builder line has
@@ -115,6 +125,7 @@
 		rules = new ArrayList<PopPackConditionRulesController>();
 
 		tfCondName.textProperty().addListener(condNameEditListener);
+		taDescription.textProperty().addListener(descriptionEditListener);
 
 		comboBoxType.getItems().clear();
 		comboBoxType.getItems().addAll(ConfiguratorConstants.PDSC_CONDITIONS_TYPES);
@@ -153,6 +164,7 @@
 		public void changed(
 				final ObservableValue<? extends String> observable,
 				final String oldValue, final String newValue) {
+			hasUnsavedChanges = true;
 			// A name is valid only if it is non-empty and does not start with whitespace. Apply
 			// also needs at least one rule.
 			if(Tools.isErrorAndSetStyle(tfCondName, newValue.isEmpty() || newValue.matches("^\\s.*"))){
@@ -160,6 +172,16 @@
 			}else{
 				btnApply.setDisable(rules.isEmpty());
 			}
+		}
+	};
+
+	private ChangeListener<String> descriptionEditListener = new ChangeListener<String>() {
+		@Override
+		public void changed(
+				final ObservableValue<? extends String> observable,
+				final String oldValue, final String newValue) {
+			// The description does not affect Apply, it only counts as an unsaved change.
+			hasUnsavedChanges = true;
 		}
 	};
 
@@ -210,6 +232,7 @@
 				ruleLineController.setParentController(this);
 				ruleLineController.update(test);
 				rules.add(ruleLineController);
+				hasUnsavedChanges = true;
 			} catch (IOException ex) {
 				LOG.fatal("Exception caught", ex);
 			}
@@ -324,6 +347,9 @@
 				addRule(test);
 			}
 		}
+		// Loading the name and the rules above marks the pop-up as changed, so the freshly
+		// displayed condition is declared clean only now.
+		hasUnsavedChanges = false;
 	}
 
 	/**
@@ -444,11 +470,13 @@
 	}
 
 	/**
-	 * Cancel pop-up edition and close the window.
+	 * Cancel pop-up edition and close the window, after confirmation if changes are not applied.
 	 */
 	@FXML
 	private void cancel(MouseEvent event) {
-		closeFrame();
+		if(confirmDiscardChanges()){
+			closeFrame();
+		}
 	}
 
 	/**
@@ -546,6 +574,7 @@
 		// Replaces the edited rule's test with the builder content, using the type picked in the
 		// combo, then returns to add mode.
 		ruleToEdit.update(getRules(comboBoxType.getValue()));
+		hasUnsavedChanges = true;
 		isRuleEdition = false;
 	}
 
@@ -579,11 +608,20 @@
 	 */
 	@FXML
 	private void reset(MouseEvent event) {
+		resetBuilder();
+	}
+
+	/**
+	 * Empty the rule builder down to one fresh line and go back to add mode, dropping any rule
+	 * that was being edited.
+	 */
+	private void resetBuilder() {
 		resetUsedFreeAttrLists();
 		removeAllRuleLines();
 		addRuleLine();
 		initBtn(true);
 		checkWholeRule();
+		ruleToEdit = null;
 	}
 
 	/**
@@ -638,6 +676,7 @@
 	void deleteRule(PopPackConditionRulesController rule){
 		vbConditionRules.getChildren().remove(rule.getMainGridPane());
 		rules.remove(rule);
+		hasUnsavedChanges = true;
 		int i = 0;
 		// Child 0 is the header and is skipped. Children 1, 3, … have their style classes cleared,
 		// and children 2, 4, … get the odd background, matching addRule.
@@ -687,7 +726,12 @@
 	 */
 	@FXML
 	private void goToPrevious(MouseEvent event) {
+		if(!confirmDiscardChanges()){
+			return;
+		}
 		this.update(parentController.prevCondition(), "edit");
+		// The builder must not keep lines or an edited rule from the condition just left.
+		resetBuilder();
 		updateButtonPrevNext();
 	}
 
@@ -696,8 +740,48 @@
 	 */
 	@FXML
 	private void goToNext(MouseEvent event) {
+		if(!confirmDiscardChanges()){
+			return;
+		}
 		this.update(parentController.nextCondition(), "edit");
+		// The builder must not keep lines or an edited rule from the condition just left.
+		resetBuilder();
 		updateButtonPrevNext();
+	}
+
+	/**
+	 * Ask the user before leaving the pop-up or the displayed condition while changes are not
+	 * applied.
+	 * @return true if there is nothing to lose or the user accepts to discard the changes
+	 */
+	private boolean confirmDiscardChanges() {
+		if(!hasUnsavedChanges && !hasPendingBuilderLine()){
+			return true;
+		}
+		final Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle("Unsaved changes");
+		alert.setHeaderText(null);
+		alert.setContentText("The condition has changes that are not applied yet. Discard them?");
+		final Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
+	}
+
+	/**
+	 * Tell whether the rule builder holds work not turned into a rule yet: a rule open for
+	 * editing, or a line with an attribute or a value.
+	 * @return true if the builder content would be lost
+	 */
+	private boolean hasPendingBuilderLine() {
+		if(isRuleEdition){
+			return true;
+		}
+		for(PopPackConditionBuilderController line : ruleLines){
+			if((line.getAttr() != null && !line.getAttr().isEmpty())
+					|| (line.getVal() != null && !line.getVal().isEmpty())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateButtonPrevNext() {
